A ranking tab with several tags always opens on its first tag unless the cmp parameter names another one. Someone who follows, say, the third tag has to open the popup and pick it again on every visit. The tab should remember the tag a user last picked and open on it next time, separately per user and per tab. A tag named by the cmp parameter for that tab, or by saved state or the intent extras, must still win. If the remembered tag is no longer offered, the tab opens as it does now.

The initial tag is decided in setData. The index starts at 0 and changes only when the tab's code equals the table_code in the cmp parameter, in which case getInitJumpPos supplies it. The tag at that index then provides the tag code, the current flag, the style and the help values. Nothing in that decision knows what the user did last time. When a user picks a tag in the popup, onClickTag stores the code in mStrTagCode and reloads, so the choice lives only as long as the fragment and its saved state.

Take a tab with code T and tags A, B and C, opened with a cmp parameter that does not target T. Today the index stays 0 and the tab opens on A. The user picks C, leaves the screen and comes back with a new fragment: the index is 0 again and the tab opens on A. With the new behaviour, picking C stores C under the user id and T, and the next fresh open finds C in the list and starts there, with C's style and help values.

The storage has to outlast the activity, so the instance-state bundle is not enough: it covers recreation, not a later visit. The platform's SharedPreferences fits a single short string per tab, and it needs no new class in the project. I give it a file name of its own so its keys cannot collide with anything else the app keeps in preferences.

The key combines the user id and the tab code. Tabs probably have unrelated tag codes, so one shared value would make them overwrite each other. Two accounts on one device should not inherit each other's choice either. The reward request in this class already reads the id through RankingConstants.getUserId(), so I use the same source and join it to the tab code with an underscore.

The natural place to apply the remembered tag would seem to be setData, since the first choice is made there. However, that method receives no context, and the fragment may well not be attached to its activity at that moment, so reading preferences there is unsafe. afterCreate already calls getActivity() to reach the intent, which makes it the earliest point in this class where the read is dependable. It also runs before initComponent, so the tag row, the view choice and the first load all see the restored tag without any second request.

Priority matters more than the storage itself. A jump that names a tag for this tab is an explicit instruction, and silently replacing it with an old habit would break links. setData therefore records whether the cmp parameter both targets this tab and carries a non-empty tag value, and the restore step backs off when it does. I compute that flag on every pass through the choice, starting from false, so a repeated setData before the views exist cannot leave a stale answer behind.

There is a subtle case inside that rule: the link names a tag that the tab does not have. getInitJumpPos falls back to 0 there, and I keep that outcome instead of trying the remembered tag. The flag records that a tag was requested, not that it was found, so this case opens exactly as it does today. If the link targets the tab but has no tag value, nothing specific was requested, and the remembered tag applies.

Saved instance state keeps its precedence because the restore step sits only in the branch where savedInstanceState is null. In that branch the intent extras may also carry a tag code. If they do, I skip the restore altogether; otherwise the style and current flag could come from the remembered tag while the code came from the extras. When they do not, I restore first and read the extras afterwards, so any other key present there still overrides its field.

The restore also runs only while mbInflated is false. That flag already marks the point after which setData stops choosing tags, and the remembered tag is part of the same initial choice. If the view is built again for the same fragment object, mStrTagCode already holds what the user picked in this session, and there is no reason to recompute it or touch the help values.

Applying the remembered tag has to do everything the first choice does, or the screen becomes inconsistent: a label for one tag, rows for another and the style of a third. I therefore move the assignments of code, flag, style and help out of setData into one method that both paths call. Before the restore uses it, every current flag is cleared, because setData has already flagged its own choice and the tag row is labelled from that flag. getInitJumpPos clears flags with its own loop today, so it can share that small step.

Help values need one extra precaution. The shared assignment keeps the existing rule that they change only when the tag has a help config. On a restore, though, setData may already have filled them from tag A. If C has no help config, the fragment would offer A's help while showing C. The restore therefore resets both values to null before applying the tag. In setData and in onClickTag the present rule stays as it is.

RankingMainActivity reads getHelpUrl and getHelpText from the current fragment. Because the remembered tag is applied in afterCreate, a read that happens earlier would still get the values of the tag chosen by setData. It remains to be checked when that read occurs for the first page; the same timing question probably already exists for values restored from saved state. The methods themselves keep their signatures and their meaning.

Only a pick in the popup is stored. Opening through a link does not overwrite the remembered tag, since the user did not make that choice. Picking the first tag is stored like any other, which gives a simple way back to the present opening. Empty tab or tag codes are not written, and tabs with fewer than two tags are never restored, because they have no popup to choose from. If the server stops offering a stored tag, no entry in the list matches, and the choice made by setData stands untouched.

Tests should pin the order of precedence. With A, B and C and a stored C, a plain open must load C, a cmp parameter with tag=B for this tab must load B, and one with an unknown tag must load A. A stored code missing from the list must also give A. Further cases should cover two user ids and two tab codes keeping separate values, saved state beating the stored tag, a tag code in the extras doing the same, and a restored tag without help config returning null from both help getters. One more should confirm that picking a tag writes its code and that opening through a link writes nothing.

@@ -2,13 +2,16 @@
  * Shows one ranking tab, switching between two list views (mrlvData and mrrvData), with an
  * optional tag-picker popup and a "my rank" header. setData fills tab code, tags, style and show
  * type from a RankingTitleTab and the cmp parameter, but only before afterCreate has built the
- * views. afterCreate then reads saved state or the activity's intent extras, builds the views and
- * starts the first load. Tag clicks, show-type changes and refresh events all reload through the
+ * views. afterCreate then reads saved state, or the remembered tag and the activity's intent
+ * extras, builds the views and starts the first load. A tag click also remembers the tag for the
+ * user's next visit. Tag clicks, show-type changes and refresh events all reload through the
  * active IRankViewInterface, which reports back through mRankOperateCallBack. Reward clicks go to
  * RankingListPresenter, and the result updates either the head view or the list.
  */
 package com.nd.sdp.android.ranking.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
     private static final String KEY_LIST_TAG = "KEY_LIST_TAG";
     private static final String KEY_HELP_URL = "KEY_HELP_URL";
     private static final String KEY_HELP_TEXT = "KEY_HELP_TEXT";
+    /**
+     * Preference file holding the tag each user last picked, one entry per user and tab.
+     */
+    private static final String PREF_LAST_TAG = "ranking_last_tag";
     private RankingListRecyclerView mrlvData;
     private RankingRecyclerView mrrvData;
     private IRankViewInterface mIRankViewInterface;
@@ -103,6 +110,11 @@
      * Passed unchanged to every getRankList call.
      */
     private int mCurrPosition;
+    /**
+     * True when the cmp param names a tag for this tab; the remembered tag is then ignored, even
+     * if the named tag does not exist.
+     */
+    private boolean mbTagFromCmp = false;
 
     public FragmentRankList() {
         if (Boolean.FALSE) {
@@ -119,11 +131,16 @@
     @Override
     protected void afterCreate(View root, Bundle savedInstanceState) {
         // Saved state takes priority over intent extras; either way, any key missing from the
-        // chosen bundle leaves the value setData assigned.
+        // chosen bundle leaves the value assigned by setData or restoreLastTag.
         if (savedInstanceState != null) {
             getParamFromBundle(savedInstanceState);
         } else {
             Bundle extras = getActivity().getIntent().getExtras();
+            // The remembered tag is only part of the initial choice, and a tag code in the extras
+            // wins over it.
+            if (!mbInflated && (extras == null || !extras.containsKey(KEY_SAVE_TAG_CODE))) {
+                restoreLastTag();
+            }
             getParamFromBundle(extras);
         }
         initComponent(root);
@@ -258,23 +275,84 @@
             }
             if (mListTags != null && !mListTags.isEmpty()) {//存在标签的情况下
                 int iInitPos = 0;
+                mbTagFromCmp = false;
                 // A jump target is honoured only when this tab's code equals the cmp param's
                 // table_code; otherwise index 0 is used. getInitJumpPos reads mstrCmpParam, which
                 // was set to strCmpParam above.
                 if (!TextUtils.isEmpty(mStrTabCode) && mStrTabCode.equals(RankingUtils.getKeyValueFromCmpUrl(strCmpParam, "table_code"))) {
                     iInitPos = getInitJumpPos();
+                    mbTagFromCmp = !TextUtils.isEmpty(RankingUtils.getKeyValueFromCmpUrl(strCmpParam, "tag"));
                 }
-                // The chosen tag supplies tag code, style and help text; it is also flagged
-                // current so inflateViewStub can label the tag row with it.
-                mStrTagCode = mListTags.get(iInitPos).getTagCode();
-                mListTags.get(iInitPos).setIsCurrent(true);
-                miCurStyleType = mListTags.get(iInitPos).getStyleType();
-                if (mListTags.get(iInitPos).getHelpConfig() != null) {
-                    mHelpUrl = mListTags.get(iInitPos).getHelpConfig().getHelpUrl();
-                    mHelpText = mListTags.get(iInitPos).getHelpConfig().getHelpText();
-                }
+                applyInitTag(mListTags.get(iInitPos));
             }
             miCurrentShowType = iCurrentShowType;
+        }
+    }
+
+    /**
+     * Takes tag code, style and help from the tag the tab opens on. The tag is also flagged
+     * current so inflateViewStub can label the tag row with it.
+     */
+    private void applyInitTag(RankingTitleTabTag tag) {
+        mStrTagCode = tag.getTagCode();
+        tag.setIsCurrent(true);
+        miCurStyleType = tag.getStyleType();
+        if (tag.getHelpConfig() != null) {
+            mHelpUrl = tag.getHelpConfig().getHelpUrl();
+            mHelpText = tag.getHelpConfig().getHelpText();
+        }
+    }
+
+    /**
+     * Replaces the tag chosen by setData with the one the user last picked in this tab. The choice
+     * stays as it is when the cmp param names a tag, when there are fewer than two tags, or when
+     * the remembered tag is no longer offered.
+     */
+    private void restoreLastTag() {
+        if (mbTagFromCmp || mListTags.size() < 2 || TextUtils.isEmpty(mStrTabCode)) {
+            return;
+        }
+        String strLastTag = getLastTagPreferences().getString(getLastTagKey(), null);
+        if (TextUtils.isEmpty(strLastTag)) {
+            return;
+        }
+        for (RankingTitleTabTag tag : mListTags) {
+            if (strLastTag.equals(tag.getTagCode())) {
+                clearCurrentTag();
+                // setData may have stored the help of another tag, which must not remain if this
+                // one has none.
+                mHelpUrl = null;
+                mHelpText = null;
+                applyInitTag(tag);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected tag for the user's next visit to this tab.
+     */
+    private void saveLastTag() {
+        if (TextUtils.isEmpty(mStrTabCode) || TextUtils.isEmpty(mStrTagCode)) {
+            return;
+        }
+        getLastTagPreferences().edit().putString(getLastTagKey(), mStrTagCode).apply();
+    }
+
+    private SharedPreferences getLastTagPreferences() {
+        return getActivity().getSharedPreferences(PREF_LAST_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device keep separate choices.
+     */
+    private String getLastTagKey() {
+        return RankingConstants.getUserId() + "_" + mStrTabCode;
+    }
+
+    private void clearCurrentTag() {
+        for (RankingTitleTabTag tag : mListTags) {
+            tag.setIsCurrent(false);
         }
     }
 
@@ -289,9 +367,7 @@
         if (mListTags.size() < 2) {
             return 0;
         } else {
-            for (RankingTitleTabTag tag : mListTags) {//清除标签的选中状态
-                tag.setIsCurrent(false);
-            }
+            clearCurrentTag();//清除标签的选中状态
             //跳转标签值
             String strTabCode = RankingUtils.getKeyValueFromCmpUrl(mstrCmpParam, "tag");
             if (!TextUtils.isEmpty(strTabCode)) {
@@ -360,6 +436,7 @@
                     }
                     hideHeader();
                     mStrTagCode = data.getTagCode();
+                    saveLastTag();
                     miCurStyleType = data.getStyleType();
                     // Old rows are cleared before the reload, so the new tag's list does not mix
                     // with the previous one.
